The presenter reports when playback stops and starts, but nothing measures how long a viewer sits on the loading view. We cannot tell a half-second start from a ten-second one, and a viewer who leaves before the stream appears goes unrecorded as a wait.

Please send the length of every loading wait to Datadog in milliseconds. Keep the first start, later rebuffering, and waits cut short by releasing the player distinguishable. Also make it possible to separate waits during which the player raised an error. Existing metrics, view behaviour and public calls must stay the same.

The presenter already knows both ends of every loading wait. startPlayback ends with viewHost.showLoading(), onBuffering reports the stop and shows loading again, and onReady reports that playback started. Each of these moments is handled as a separate event, however, and no time is kept between them. The reporter learns that playback stopped and that it started, but the length of the gap is never computed. That length is what a viewer actually experiences, so it is the figure I want to send.

There are two kinds of wait, and they mean different things. The first runs from startPlayback to the first onReady and covers building the player, fetching the playlist and filling the buffer. The second runs from an onBuffering in the middle of playback to the next onReady. A long startup and a long rebuffer call for different remedies, so I give them separate keys, hls.loading.startup_ms and hls.loading.rebuffer_ms. Averaging them under one key would hide both.

A third outcome is easy to miss. If the viewer leaves while loading is still on screen, releasePlayer runs and onReady never comes. If I only measured at onReady, the worst waits would vanish from the data and the startup numbers would look better than they are. So releasePlayer also ends a wait in progress and sends it under hls.loading.abandoned_ms. I keep that key apart because an abandoned time is only a lower bound on how long loading would have taken.

The state I need is small: one nullable field, loadingWait, which holds the phase and the start time of the wait being timed. Null means that nothing is being timed. A separate boolean next to a timestamp could fall out of step, whereas a single nullable object cannot. A small helper, endLoadingWait, returns the current wait and clears the field in one place. Both reporting paths go through it, so no wait can be sent twice.

The start of the startup wait has to be set before start() runs. The existing code assigns player in an also block ahead of start() precisely so that callbacks fired during start can read the field, and the same reasoning applies to loadingWait. If I set it next to the closing showLoading() call, an onReady fired inside start() would find no wait, and the later assignment would leave a stale one behind. Setting it at the top of startPlayback avoids that and also counts the time spent constructing the player.

onBuffering needs one condition. ExoPlayer normally passes through a buffering state before it is first ready, so onBuffering probably fires during startup as well. If it always began a new wait, the startup time would be cut off and the remainder would be filed as a rebuffer. I therefore begin a rebuffer wait only when loadingWait is null. The same check means that a repeated onBuffering keeps the original start time instead of resetting it.

Take a start where onBuffering arrives 200 ms after startPlayback and onReady arrives at 1800 ms. Under the present lines the reporter gets one stop and one start, and the 1800 ms appears nowhere. Under the new lines the startup wait begins at 0, onBuffering leaves it alone, and onReady sends one hls.loading.startup_ms point of about 1800. If playback then stalls at 60000 ms and recovers at 63500 ms, one hls.loading.rebuffer_ms point of about 3500 follows.

Now take a viewer who calls it quits 9000 ms into startup. Today releasePlayer saves the quality level, stops the player and leaves no trace of the wait. With the change it first sends about 9000 under hls.loading.abandoned_ms, tagged loading-phase:startup, and then stops the player. I send it before stop() so that an onReady fired while stopping finds nothing left to report as a completed wait. A second releasePlayer call, with no buffering in between, finds the field null and sends nothing.

Errors deserve their own tag. The errors subscriber sends a metric and passes the exception to nonFatalErrorConsumers, but it does not touch the view there, so a viewer whose start fails keeps looking at the loading view until something else happens. That wait would end as abandoned and look like impatience with a slow stream. I mark the wait in progress when an error arrives, and every wait series carries loading-error:true or loading-error:false. An error that arrives with no wait in progress marks nothing, which is right because no wait is being measured.

I considered ending the wait at the error instead and sending it under a fourth key. That would assume that an error is always final, and the player may well retry on its own, which I would have to check in PlayerController. Marking the wait works in both cases: a recovery ends at onReady with its true length, and a dead stream ends at releasePlayer. In both cases the tag records that an error happened on the way.

For the clock I use System.nanoTime(), because it is monotonic. System.currentTimeMillis() can jump when the device corrects its time, and a jump during loading would produce a negative or absurd duration. Dividing the difference by 1_000_000f gives milliseconds directly as a Float, the type that enqueueSeries already accepts in its points elsewhere. It needs no import, and it also works in a plain JVM test.

The stream-type tag keeps the meaning it has for the other series, namely the quality in effect when the value is sent. onReady already holds qualityName in a local value, and releasePlayer can read it from the player before stopping it. A wait that crosses a quality switch is therefore tagged with the quality it ended on. I add loading-phase to completed waits too, although the key already implies it, because one set of tags for all three keys is simpler to query.

The public surface does not move. TriviaActivity and WordsActivity keep calling startPlayback with a playlist URL and then releasePlayer, and the constructor keeps its parameters, so the injection code is unaffected. If startPlayback is called twice without a release, the new startup wait replaces the old one, and the old one goes unreported. I accept that, because the earlier player is not properly finished in that case either. The header comment needs a sentence on the timing, since it summarises what each callback does.

A test should pin the transitions more than the exact durations. Start, buffering and ready must give exactly one startup point and no rebuffer point. A later buffering and ready must give one rebuffer point, and a second onReady must add nothing. Release during loading must give one abandoned point with the right phase, while release during playback must give none. An error during a wait must turn the tag to loading-error:true, and the next wait must start at false. Durations can be checked against a lower bound after a short sleep. startPlayback constructs PlayerController itself, so such a test probably has to run with a real player or an instrumented substitute.

@@ -4,7 +4,9 @@
  * events, stores and starts it, then shows loading. The player's callbacks pass to the stream
  * reporter and switch the view between loading and stream. onReady also pushes the stored
  * configuration into the player. releasePlayer stops the player and keeps its quality level as the
- * id for the next start. The callbacks and updateStats use player!!, so startPlayback must run
+ * id for the next start. Each wait on the loading view is timed and sent to Datadog once: as
+ * startup or rebuffer time when the stream shows, or as abandoned time when the player is released
+ * first. The callbacks and updateStats use player!!, so startPlayback must run
  * before them.
  */
 package com.daldevo.game
@@ -36,6 +38,11 @@
      * restarted player gets the last level as its id.
      */
     private var streamId = 1
+    /**
+     * The wait on the loading view that is being timed. Null while there is none, for example while
+     * the stream shows.
+     */
+    private var loadingWait: LoadingWait? = null
 
     /**
      * Only stores the value. It reaches the player at the next onReady or at an explicit
@@ -46,6 +53,9 @@
     }
 
     fun startPlayback(playlistUrl: String) {
+        // Set before the player starts, because start() may already fire callbacks. This also
+        // replaces a wait left over from an earlier player.
+        loadingWait = LoadingWait(LoadingPhase.STARTUP)
         val id = streamId
         // The also block assigns player before start(), so callbacks fired during start can read
         // the field.
@@ -107,6 +117,9 @@
                         key = metricName,
                         tags = buildStreamTypeTags(qualityName) + buildExceptionTags(ex))
                 nonFatalErrorConsumers.enqueue(ex)
+                // The wait keeps running, since an error does not take the loading view away. It is
+                // only marked, so that its series can be told apart.
+                loadingWait?.sawError = true
             }
         }.also { player = it }.start()
         viewHost.showLoading()
@@ -116,18 +129,26 @@
         player?.let {
             // The next startPlayback passes this saved level as the new player's id.
             streamId = it.qualityLevel
+            // Runs before stop(), so an onReady fired while stopping finds no wait to report.
+            reportAbandonedWait(it.qualityName)
             it.stop()
         }
     }
 
     override fun onBuffering() {
         gameStreamReporter.reportPlaybackStopped(player!!.qualityName)
+        // Buffering before the first onReady belongs to the startup wait, which keeps running. A
+        // repeated onBuffering likewise keeps the start time of the wait in progress.
+        if (loadingWait == null) {
+            loadingWait = LoadingWait(LoadingPhase.REBUFFER)
+        }
         viewHost.showLoading()
     }
 
     override fun onReady() {
         val qualityName = player!!.qualityName
         gameStreamReporter.reportPlaybackStarted(qualityName)
+        reportCompletedWait(qualityName)
         viewHost.showStream()
         applyStreamConfiguration()
     }
@@ -185,4 +206,66 @@
      * For example, "hd" becomes "stream-type:hd".
      */
     private fun buildStreamTypeTags(stream: String): List<String> = listOf("stream-type:" + stream)
+
+    /**
+     * Ends the wait in progress because the stream is ready, and sends its length under the key of
+     * its phase. Does nothing without a wait, for example when onReady repeats.
+     */
+    private fun reportCompletedWait(stream: String) {
+        val wait = endLoadingWait() ?: return
+        datadogReporter.enqueueSeries(
+                key = wait.phase.metricName,
+                points = listOf(wait.elapsedMs()),
+                tags = buildStreamTypeTags(stream) + buildLoadingWaitTags(wait))
+    }
+
+    /**
+     * Ends the wait in progress because the player is released before the stream is ready. The
+     * length goes to a key of its own, since it only says how long the viewer waited, not how long
+     * loading would have taken.
+     */
+    private fun reportAbandonedWait(stream: String) {
+        val wait = endLoadingWait() ?: return
+        datadogReporter.enqueueSeries(
+                key = "hls.loading.abandoned_ms",
+                points = listOf(wait.elapsedMs()),
+                tags = buildStreamTypeTags(stream) + buildLoadingWaitTags(wait))
+    }
+
+    /**
+     * Clears the wait in progress and returns it, so that each wait is reported at most once.
+     */
+    private fun endLoadingWait(): LoadingWait? {
+        val wait = loadingWait
+        loadingWait = null
+        return wait
+    }
+
+    /**
+     * For example, a startup wait without errors becomes "loading-phase:startup" and
+     * "loading-error:false".
+     */
+    private fun buildLoadingWaitTags(wait: LoadingWait): List<String> = listOf(
+            "loading-phase:" + wait.phase.tagValue,
+            "loading-error:" + wait.sawError)
+
+    /**
+     * STARTUP lasts from startPlayback to the first onReady. REBUFFER lasts from a later
+     * onBuffering to the next onReady. The metric name is used only for waits that end in onReady.
+     */
+    private enum class LoadingPhase(val metricName: String, val tagValue: String) {
+        STARTUP("hls.loading.startup_ms", "startup"),
+        REBUFFER("hls.loading.rebuffer_ms", "rebuffer")
+    }
+
+    /**
+     * Timing starts when the object is created.
+     */
+    private class LoadingWait(val phase: LoadingPhase) {
+        // nanoTime is monotonic, so a correction of the device clock does not distort the length.
+        private val startedNanos = System.nanoTime()
+        var sawError = false
+
+        fun elapsedMs(): Float = (System.nanoTime() - startedNanos) / 1_000_000f
+    }
 }
